The sponsor list mixes viewers who have not started playing with those who are done, and each row says which only in its status label. With many sponsors, a streamer has to scan every row to find who is still waiting.

Let the user tap a row's status label to see only sponsors with that status, and tap it again to get the whole list back. While narrowed, the title should name the status and how many sponsors match. The choice should survive a refresh, unless nobody matches any more, in which case the full list returns. These taps should be click-tracked.

The response handler stops the refresh indicator and, when `data` is not null, passes the complete list to `sponsorAdapter.setNewData`. Each row then compares `item.status` with 0 and writes either "未开始游戏" or "已完成" into `tvStatus`. That label is the only place where the status appears. The title is set to "赞助观众" and says nothing about how the sponsors divide between the two groups.

The need follows from that. The question a streamer probably brings to this page is who still has to play, and the data to answer it has already arrived. It is only spread over the rows in whatever order the response has. Nothing else has to be requested, so I can solve this entirely on the client from the list already received.

I considered sorting the waiting sponsors to the top. That is less code, but it changes the order for everybody, and the order of the response may carry a meaning I would have to check, such as the time of sponsoring. A filter that the user switches on leaves the default view exactly as it is. I also considered a separate filter button in the toolbar, but it would need a new icon or string resource, and this change should stay in one file. The status label already names the group, so tapping it to see only that group needs no new resource.

To switch the filter off again without another request, the activity has to remember the unfiltered response. I keep it in `sponsors`, next to a `sponsorFilter` that starts as `ALL`. Filtering what the adapter currently holds would not work, because the hidden sponsors would be lost until the next refresh. Both properties are private and carry no injection annotation. The ARouter injector for this page works on a `SponsorActivity` instance, and its handling of `liveId` does not depend on them.

The two status texts and the default title become the titles of a small private enum, `SponsorFilter`. Its `of` function holds the existing rule that status 0 means waiting and any other value, including unknown codes, means finished. The row and the filter must agree on this rule, otherwise a row labelled "已完成" could vanish when the user asks for the finished ones. With one function deciding both, they cannot drift apart. The colours stay in the row code, since only the row uses them.

Take a response with four sponsors whose statuses are 0, 1, 0 and 2. Under the present lines the list shows four rows labelled "未开始游戏", "已完成", "未开始游戏", "已完成", and a tap on a label has no handler in the row code. Under the new lines the first view is identical and the title is still "赞助观众". Tapping the first label leaves the first and third sponsors, and the title becomes "未开始游戏 (2)". Tapping either remaining label brings back all four rows and the plain title. Tapping the fourth label instead shows the sponsors with statuses 1 and 2 under "已完成 (2)", because 2 falls into the same group as 1.

Refreshing while a filter is active needs a decision. The streamer is probably refreshing to see whether the waiting group has shrunk, so resetting the filter each time would be irritating. `showSponsors` therefore only stores the new list and calls `renderSponsors`, which applies whatever filter is set. A null response still changes nothing, neither the rows nor the filter nor the title.

The awkward case is a refresh after which the filtered group is empty. Suppose the waiting filter is on and the next response has statuses 1, 1, 1 and 2. A strict filter would leave no rows, and since the only way to switch it off is a label inside a row, the user would be stuck. So when nothing matches, `renderSponsors` goes back to `ALL` and shows all four sponsors under "赞助观众". The same fallback covers a tap on a label that was bound just before newer data arrived.

The empty view must keep its meaning. Today `isUseEmpty` receives whether the response is empty, and I pass `sponsors.isEmpty()`, which is the same value for the same response. Because of the fallback, the adapter gets an empty list only when there really are no sponsors. With `ALL` active I hand over the stored list itself instead of a filtered copy, so the unfiltered path gives the adapter the same object as before.

Rows are recycled, so the click listener has to be set on every bind, as the text and colour already are. It captures the `SponsorFilter` of the item being bound, which means a reused row never toggles the group of the sponsor it showed earlier. After a toggle I scroll the list to position 0, because the old scroll offset means little once the set of rows has changed. A refresh does not force that scroll. The tap is also reported through `AutoTrackerHelper.trackViewOnClick`, so that it counts as a click on the page.

The neighbouring methods carry `AppMethodBeat` calls with numeric ids. I leave these calls out of the new functions. The ids are probably assigned centrally, and inventing one here could collide with a number used somewhere else in the program. The filter is also not saved in the instance state, so a recreated activity starts with the whole list, which seems right for a temporary view.

A test should pin down the toggle in both directions with the mixed statuses above, checking the rows and the title each time. It should also cover a refresh that keeps the filter with an updated count, a refresh that leaves no match and returns to the full list, and a null response while a filter is active. One case should use an unknown status such as 7 and confirm that its label and its filter group are both "已完成". An empty response should still turn the empty view on.

@@ -2,9 +2,10 @@
  * Lists the sponsors of a live stream's doodle game in a pull-to-refresh list. ARouter fills
  * liveId from the intent in onCreate. initData builds the toolbar, list and adapter, then starts a
  * refresh whose listener calls requestSponsors. The response goes to showSponsors, which stops the
- * refresh indicator and hands the items to SponsorAdapter, which fills one row per
- * DoodleSponsorInfo. Views are found through findCachedView, which keeps them in a per-id map for
- * the activity.
+ * refresh indicator and stores the items. renderSponsors hands those that match the current filter
+ * to SponsorAdapter, which fills one row per DoodleSponsorInfo. Tapping a row's status label turns
+ * the filter for that status on or off. Views are found through findCachedView, which keeps them in
+ * a per-id map for the activity.
  */
 package com.ixrovio.streaming.room.gamecontainer.doodle
 
@@ -51,6 +52,13 @@
      */
     private lateinit var sponsorAdapter: SponsorAdapter
 
+    /**
+     * The last non-null response, unfiltered, so that a filter can be undone without a request.
+     */
+    private var sponsors: List<DoodleSponsorInfo> = emptyList()
+
+    private var sponsorFilter = SponsorFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(41120)
         // Injection runs before super.onCreate, so liveId is already set for any work the
@@ -79,7 +87,7 @@
                     }
                 }))
                 .setLineVisible(true)
-                .setTitleText("赞助观众")
+                .setTitleText(SponsorFilter.ALL.title)
 
         (findCachedView(R.id.sRefreshLayout) as SmartRefreshLayout).setOnRefreshListener(OnRefreshListener {
             AppMethodBeat.i(41119)
@@ -124,16 +132,61 @@
                     private fun showSponsors(data: List<DoodleSponsorInfo>?) {
                         AppMethodBeat.i(41116)
                         (findCachedView(R.id.sRefreshLayout) as SmartRefreshLayout).finishRefresh()
-                        // A null response leaves the current list unchanged. An empty list passes
-                        // true to isUseEmpty() and replaces the items.
+                        // A null response leaves the current list, filter and title unchanged.
                         data?.let {
-                            sponsorAdapter.isUseEmpty(it.isEmpty())
-                            sponsorAdapter.setNewData(it)
+                            sponsors = it
+                            renderSponsors()
                         }
                         AppMethodBeat.o(41116)
                     }
                 }))
         AppMethodBeat.o(41122)
+    }
+
+    // Shows the stored sponsors that match the current filter and updates the title to fit.
+    private fun renderSponsors() {
+        var shown = sponsors
+        if (sponsorFilter != SponsorFilter.ALL) {
+            shown = sponsors.filter { SponsorFilter.of(it) == sponsorFilter }
+        }
+        // The filter is switched off by tapping a row, so a filter without any match would leave
+        // no way back. The whole list is shown instead.
+        if (shown.isEmpty()) {
+            sponsorFilter = SponsorFilter.ALL
+            shown = sponsors
+        }
+
+        val title = if (sponsorFilter == SponsorFilter.ALL) {
+            sponsorFilter.title
+        } else {
+            "${sponsorFilter.title} (${shown.size})"
+        }
+        (findCachedView(R.id.sponsorToolbar) as XxqLuxToolbar).setTitleText(title)
+        sponsorAdapter.isUseEmpty(sponsors.isEmpty())
+        sponsorAdapter.setNewData(shown)
+    }
+
+    // Turns the tapped filter on, or returns to the whole list when it is already on.
+    private fun toggleFilter(tapped: SponsorFilter) {
+        sponsorFilter = if (sponsorFilter == tapped) SponsorFilter.ALL else tapped
+        renderSponsors()
+        (findCachedView(R.id.rlvSponsorList) as RecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * The groups the list can be narrowed to. The title is also the text of the status label.
+     */
+    private enum class SponsorFilter(val title: String) {
+        ALL("赞助观众"),
+        WAITING("未开始游戏"),
+        FINISHED("已完成");
+
+        companion object {
+            // Status 0 is waiting, and any other value, including unknown codes, is finished.
+            fun of(sponsor: DoodleSponsorInfo): SponsorFilter {
+                return if (sponsor.status == 0) WAITING else FINISHED
+            }
+        }
     }
 
     /**
@@ -178,15 +231,20 @@
                 ivVIPIcon.visibility = View.GONE
             }
 
-            // Status 0 gets the first color and text, and any other value, including unknown
-            // codes, shows the second pair.
-            if (item.status == 0) {
+            val itemFilter = SponsorFilter.of(item)
+            if (itemFilter == SponsorFilter.WAITING) {
                 tvStatus.setTextColor(ContextCompat.getColor(this@SponsorActivity, R.color.xxqui_FF7B13))
-                tvStatus.text = "未开始游戏"
             } else {
                 tvStatus.setTextColor(ContextCompat.getColor(this@SponsorActivity, R.color.xxqui_9F9F9F))
-                tvStatus.text = "已完成"
-            }
+            }
+            tvStatus.text = itemFilter.title
+            // Set on every bind, so a recycled row toggles the status it shows now.
+            tvStatus.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleFilter(itemFilter)
+                    AutoTrackerHelper.trackViewOnClick(v)
+                }
+            })
             AppMethodBeat.o(41114)
         }
     }
